The explorer's multi-select action mode shows nothing about the selection. While the user picks files, the bar never says how many are selected. The screen has no way to tell the callback about the count, and the callback keeps no handle on the live mode. We want the action mode title to show the number of selected items and to follow it as the selection changes. A count given before the mode opens should appear as soon as it opens. When the mode closes, the next mode should not start with an old number.

The callback has a narrow job today. onCreateActionMode inflates R.menu.directory_item into the menu and stores that menu in a public field. It then asks the ExplorerViewModel to load the multi-select menu. onActionItemClicked passes the chosen ExplorerMenu entry and explorerScreen.selectedFiles() to the view model, then finishes the mode. onDestroyActionMode calls super and refreshes the list. The menu is the only thing the class keeps from the mode. The ActionMode passed to onCreateActionMode is used once for its inflater and then dropped.

That is the cause of the gap. To change the title while the mode is open, something needs the ActionMode, and no one outside holds it. The screen creates this callback with new ExplorerActionModeCallback(fragment, requiredActivity, value). It reads the menu back through getMenu(), but there is no matching way in for selection state. So the number of selected files never reaches the bar.

I will keep the mode in a private field. It is set in onCreateActionMode and cleared in onDestroyActionMode, so it is non-null only while the mode is on screen. I will add a public setSelectionCount(int) that the screen can call whenever its selection changes. It stores the count and, if a mode is live, updates the title at once. A getSelectionCount() lets the screen read the value back, much as getMenu() exposes the menu. The actual title writing goes in one private helper, applySelectionTitle(ActionMode), so the setter and onCreateActionMode share it.

I considered making the callback work out the count itself from explorerScreen.selectedFiles(), since it already calls that. I prefer to have the count passed in. First, the callback would need to know the exact collection type that selectedFiles() returns, which it has never relied on. Second, the callback cannot see selection changes, so it would not know when to ask. The screen already knows when the selection changes, so pushing an int from there is simpler.

Order of calls matters. The screen may report a count before the action mode exists, for example while starting it. The count is therefore stored even when no mode is set, and onCreateActionMode applies it after keeping the mode. In onCreateActionMode I write the title only when the count is positive. BrandedActionModeCallback.onCreateActionMode runs first and probably does its own styling, possibly including a title. I do not want a count of zero to wipe that at creation time. Later calls to setSelectionCount always apply: a positive count becomes its decimal string, and zero sets a null title. That way a selection that drops to nothing does not leave an old number in the bar. I cast the null to CharSequence so it is clear which setTitle overload is meant; the other overload takes a resource id.

onDestroyActionMode clears both the mode and the count before refreshList runs. A click already ends the mode through mode.finish(), which leads to onDestroyActionMode. The destroy path is therefore the one place where the mode's lifetime ends. Clearing the count there means the next mode starts at zero unless the screen reports otherwise, so an old selection cannot reappear. A negative count is a caller bug, not something to show, so setSelectionCount throws an IllegalArgumentException that includes the value instead of clamping it silently.

Some concrete cases. Today, if the user selects three files, the bar shows only what super set up and the menu items; no number appears anywhere. With the change, calling setSelectionCount(3) while the mode is live sets the title to "3". A later setSelectionCount(5) changes it to "5". If setSelectionCount(2) arrives before the mode is created, nothing is drawn yet. When onCreateActionMode runs, it stores the mode and sets the title to "2". After the user taps a menu item, the mode finishes and onDestroyActionMode resets the count to 0. A new mode then opens with no number from the earlier selection.

Nothing else in the class changes behaviour. onActionItemClicked still passes the same entry and selection to the view model and still finishes the mode. onPrepareActionMode still returns true without touching the menu. The menu field and getMenu() work as before, so MenuStateObserver still gets the same menu. The constructor signature is unchanged, so SelectionActionModeUpdater still compiles as it is. The new setter is optional; a screen that never calls it sees exactly today's behaviour, apart from the private bookkeeping.

A test should pin down several points. A count set before creation appears after onCreateActionMode. A count of zero at creation leaves the title alone. Setting zero on a live mode clears the title. Positive counts appear as their decimal string. After onDestroyActionMode, getSelectionCount() returns 0, and later setSelectionCount calls touch no mode. A negative count throws. A mocked ActionMode with a recorded setTitle is enough to check all of these.

@@ -32,6 +32,20 @@
      * Set in onCreateActionMode, so it stays null until the mode has been created.
      */
     public Menu menu;
+    /**
+     * Set in onCreateActionMode and cleared in onDestroyActionMode, so it is only non-null while the
+     * mode is shown.
+     */
+    private ActionMode actionMode;
+    /**
+     * Number of selected items shown as the action mode title. It is kept while no mode is shown so
+     * it can be applied as soon as the mode is created.
+     */
+    private int selectionCount;
+
+    public int getSelectionCount() {
+        return selectionCount;
+    }
 
     public Menu getMenu() {
         return menu;
@@ -43,6 +57,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(brandManager, "brandManager");
         this.explorerScreen = explorerScreen;
+    }
+
+    /**
+     * Updates the number of selected items shown in the action mode title. A count of zero clears
+     * the title of a mode that is already shown.
+     */
+    public final void setSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.selectionCount = count;
+        if (this.actionMode != null) {
+            applySelectionTitle(this.actionMode);
+        }
     }
 
     @Override
@@ -65,6 +93,11 @@
         super.onCreateActionMode(mode, menu);
         mode.getMenuInflater().inflate(R.menu.directory_item, menu);
         this.menu = menu;
+        this.actionMode = mode;
+        if (this.selectionCount > 0) {
+            // Only overwrite the title set up by super when there is a count to show.
+            applySelectionTitle(mode);
+        }
         ((ExplorerViewModel) this.explorerScreen.getFileViewModel()).loadMultiSelectMenuOnDemand();
         return true;
     }
@@ -72,6 +105,9 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
+        // The next mode starts without the count of this selection.
+        this.actionMode = null;
+        this.selectionCount = 0;
         this.explorerScreen.getFileViewModel().refreshList();
     }
 
@@ -80,4 +116,12 @@
         // Returning true without changes keeps the menu exactly as onCreateActionMode built it.
         return true;
     }
+
+    private void applySelectionTitle(ActionMode mode) {
+        if (this.selectionCount > 0) {
+            mode.setTitle(String.valueOf(this.selectionCount));
+        } else {
+            mode.setTitle((CharSequence) null);
+        }
+    }
 }
